The paged lists that take a filter (search text, date range, record type, task state, result id or excluded plates) can end up showing the wrong data. When someone changes the filter while an earlier request is still running, both responses are published, and whichever arrives last stays on screen even if it belongs to the old filter. Once a filter has changed, a response for the earlier one must no longer reach the screen. Several pages of the same filtered list requested together must all still arrive. Requests, page sizes, method signatures and observed fields stay as they are.

Every filtered list method here has the same shape. It launches a coroutine in viewModelScope, makes one repository call and assigns the response to its LiveData field. Nothing connects one call to the next, so two overlapping calls to the same method both publish, and the field keeps whichever response is assigned last. The comment in queryMemberConsumeInfo already says so: the field holds the result assigned last, not the result of the last call made.

For a list with a filter, that is a real defect. Take getAuthVehicles(1, "A1") followed at once by getAuthVehicles(1, "A12"), where the second response comes back first. Today the field receives the "A12" page and is then overwritten by the "A1" page. The search box says "A12" and the list shows "A1", and it stays that way until another request is made. A DataResponse gives the observer no obvious way to tell which search it answers, so the fix belongs here, where the arguments are known.

The tempting rule is that the newest call always wins. It is wrong for these methods, because they are also how further pages are fetched. The field holds one page at a time, and any accumulation happens in the observer. If locationRecords(1, null) and locationRecords(2, null) overlap, both pages are wanted, and dropping the first would leave a hole in the list. The question is whether the filter has changed since a call was made, not whether a newer call exists.

So I separate the filter from the paging arguments. Each of these methods hands its filter value to a shared private function, loadFilteredPage, along with its field and the repository call. The function remembers the current query for each field. A call with an equal filter joins that query; a call with a different filter starts a new one. When a response arrives, it is published only if its query is still the current one for that field.

With the new lines, the search example ends correctly. The "A1" call starts a query and the "A12" call replaces it. The "A12" response is published, and when the "A1" response arrives its query is no longer current, so it is discarded. In the paging example both calls carry a null dateRange, share one query, and both pages are published in whatever order they arrive, as they are today.

I compare the query by identity when the response arrives, rather than comparing filter values again. The difference shows when someone goes from "A1" to "A12" and back to "A1". By value, a slow response from the first "A1" search would pass and be published beside the one from the second. By identity, the return to "A1" is a new query, so everything requested before the detour is out of date. Filter values are compared only when a call starts, to decide whether it joins the current query.

I considered cancelling the older coroutine instead of ignoring its response, and decided against it. Cancellation would also interrupt the network call, which changes what is sent. It also relies on the repository letting cancellation through: if it turns every exception into an error response, which I would have to check, a cancelled call could still come back and publish that error. Checking at the moment of assignment works either way, and every request still runs to its end.

The bookkeeping has to stay on one thread. All of it, both the lookup before the request and the check after it, sits inside the launched coroutine. viewModelScope runs on the main dispatcher, so the map is only touched on the main thread and needs no lock. Keeping the lookup inside the coroutine also means a method called from another thread is no worse off than before.

The map is keyed by the LiveData instance. The fields are independent, so a change of filter in one list must not affect another that happens to use the same date range. LiveData has no value equality of its own, so the key works by identity. The map holds one small entry per list that has been used and goes away with the ViewModel.

Failures need some thought. An error that the repository returns as a DataResponse follows the same rule as any other response: it is shown for the current filter and dropped for an old one, so a late failure of an abandoned search no longer disturbs the new list. An exception is still not caught here and leaves the coroutine as it does today. If the newer call throws, the older response is still discarded and the field keeps the value it had, which I prefer to showing rows for a filter that is no longer selected.

Callers can notice one thing: a call no longer always produces a publication. A screen that shows a progress indicator and hides it on any result is fine, because the call for the current filter still publishes. A screen that counts calls against results would come up short, so that is worth checking in the screens. The same goes for two screens sharing one instance and asking for different task states, though today each of them would already receive the other's rows.

I limit this to paged methods with something to filter by: the consumption, location, track and export records, the authorised vehicles and vehicle lists, the violation lists and the area tasks. The excluded plates in vehicleList count as a filter, since a different exclusion gives a different list. pageSize does not count, because it says how the list is cut rather than what it contains. Single actions such as bindFm, editFm and delAuthVehicles, which the action classes and dialogs call, keep their own way of publishing, since each of them is an outcome someone is waiting for.

The arguments still go to the repository in the same order, including getVehicleList, which sends vnoSearch before pageSize while getAuthVehicles and violationsVnoList send pageSize first. Defaults stay too. Several comments do need mending, though: the header says the LiveData fields are the only state, the note on locationRecordsData says each call replaces the previous page, and the one in queryMemberConsumeInfo describes the very race that goes away.

A test should hold back responses and release them in a chosen order. It should pin down that the old filter's late response is not published, that two pages under one filter both are, that returning to an earlier filter does not revive its first request, and that a null filter followed by a date range counts as a change. One more case should check that changing the filter of one list leaves a pending response for another untouched. Since each method builds its own TruckRepository, such a test probably has to fake the layer beneath it.

@@ -2,9 +2,15 @@
  * Connects screens to TruckRepository. Each public method launches a coroutine in viewModelScope,
  * makes one repository call with its arguments, and stores the returned DataResponse in the
  * MutableLiveData field paired with it. Screens observe those fields. No method returns anything
- * or reads another method's field, so the only state the class holds is the set of LiveData
- * fields. viewModelScope runs on the main dispatcher, so every assignment to value happens on the
- * main thread as LiveData requires. Coroutines still running when the ViewModel is cleared are
+ * or reads another method's field.
+ *
+ * Paged lists that take a filter (search text, date range, type, state and so on) go through
+ * loadFilteredPage. It drops a response when the filter of that list has changed since the request
+ * was made, so a slow answer for an old filter never replaces the rows of the new one. Besides the
+ * LiveData fields, the current query of each filtered list is the only state the class holds.
+ *
+ * viewModelScope runs on the main dispatcher, so every assignment to value happens on the main
+ * thread as LiveData requires. Coroutines still running when the ViewModel is cleared are
  * cancelled, and their results are never published.
  */
 package com.quarivel.truckposition.network.viewmodel
@@ -79,8 +85,9 @@
     var oftenProvinceData:MutableLiveData<DataResponse<List<String>>> = MutableLiveData()
 
     /**
-     * This field holds one page of records at a time. Each call replaces the previous page rather
-     * than appending to it, so any accumulation across pages has to happen in the observer.
+     * This field holds one page of records at a time. Each published page replaces the previous one
+     * rather than being appended to it, so any accumulation across pages has to happen in the
+     * observer. Pages requested for a date range that has since been changed are not published.
      */
     var locationRecordsData:MutableLiveData<DataResponse<PageResponse<LocationRecordBean>>> = MutableLiveData()
     var getHisTrackRecordsData:MutableLiveData<DataResponse<PageResponse<HisTrackRecordBean>>> = MutableLiveData()
@@ -168,15 +175,53 @@
     var getVehicleListData:MutableLiveData<DataResponse<PageResponse<AuthVnoBean>>> = MutableLiveData()
 
     /**
+     * One run of requests for a filtered list, from the first call with a filter until a call with
+     * a different one. It is deliberately not a data class: two runs with the same filter are
+     * still different runs, so going back to an earlier filter does not revive its old requests.
+     */
+    private class ListQuery(val filter: Any?)
+
+    /**
+     * The current query of each filtered list, keyed by the LiveData field the list is published
+     * to. It is only touched inside viewModelScope, and so only on the main thread.
+     */
+    private val currentListQueries = mutableMapOf<MutableLiveData<*>, ListQuery>()
+
+    /**
+     * Loads one page of a filtered list and publishes it to target, unless the filter of that list
+     * has changed in the meantime.
+     *
+     * Calls with an equal filter belong to the same query, so several pages requested together are
+     * all published, in the order they arrive. A call with a different filter starts a new query,
+     * and responses still on their way for the previous one are dropped when they arrive. The
+     * older request itself is not cancelled.
+     *
+     * filter holds only what selects the rows. The page number and page size do not belong in it.
+     */
+    private fun <T> loadFilteredPage(
+        target: MutableLiveData<T>,
+        filter: Any?,
+        request: suspend () -> T
+    ) {
+        viewModelScope.launch {
+            val query = currentListQueries[target]?.takeIf { it.filter == filter }
+                ?: ListQuery(filter).also { currentListQueries[target] = it }
+            // A repository exception is not caught here. The field keeps its old value and the
+            // exception leaves the coroutine.
+            val response = request()
+            if (currentListQueries[target] === query) {
+                target.value = response
+            }
+        }
+    }
+
+    /**
      * The default page size is 20. The three arguments reach the repository in the order they were
-     * given.
+     * given. recordType is the filter: after it changes, pages of the previous type are dropped.
      */
     fun queryMemberConsumeInfo(pageNo:Int,recordType:Int,pageSize:Int=20) {
-        viewModelScope.launch {
-            // A repository exception is not caught here. The field keeps its old value and the
-            // exception leaves the coroutine. If two calls overlap, the field ends up holding
-            // whichever result is assigned last, not the result of the last call made.
-            queryMemberConsumeInfoData.value=TruckRepository().queryMemberConsumeInfo(pageNo,recordType,pageSize)
+        loadFilteredPage(queryMemberConsumeInfoData,recordType) {
+            TruckRepository().queryMemberConsumeInfo(pageNo,recordType,pageSize)
         }
     }
 
@@ -189,34 +234,36 @@
     /**
      * The parameter order differs from the repository's: pageSize is passed before dateRange. For
      * example, locationRecords(2, null) becomes repository locationRecords(2, 15, null).
+     *
+     * dateRange is the filter, and null counts as a value of its own: going from no range to a
+     * range drops the unfiltered pages that are still on their way.
      */
     fun locationRecords(pageNo:Int,dateRange:String?,pageSize: Int=15) {
-        viewModelScope.launch {
-            locationRecordsData.value=TruckRepository().locationRecords(pageNo,pageSize,dateRange)
-        }
-
+        loadFilteredPage(locationRecordsData,dateRange) {
+            TruckRepository().locationRecords(pageNo,pageSize,dateRange)
+        }
     }
 
     /**
      * Because dateRange defaults to null, getHisTrackRecords(1) sends (1, 15, null) to the
-     * repository.
+     * repository. dateRange is the filter, as in locationRecords.
      */
     fun getHisTrackRecords(pageNo:Int, dateRange: String? = null,pageSize: Int=15) {
-        viewModelScope.launch {
-            getHisTrackRecordsData.value=TruckRepository().getHisTrackRecords(pageNo,pageSize,dateRange)
-        }
-
-    }
-
+        loadFilteredPage(getHisTrackRecordsData,dateRange) {
+            TruckRepository().getHisTrackRecords(pageNo,pageSize,dateRange)
+        }
+    }
 
     /**
      * vnoSearch may be null and is passed through unchanged; this class does no null handling or
      * trimming. The repository receives pageSize before vnoSearch.
+     *
+     * vnoSearch is the filter. If the text changes from "A1" to "A12" while the first search is
+     * running, only the result for "A12" is published, whichever response arrives first.
      */
     fun getAuthVehicles(pageNo: Int, vnoSearch: String?, pageSize: Int = 15) {
-        viewModelScope.launch {
-            getAuthVehiclesData.value =
-                TruckRepository().getAuthVehicles(pageNo, pageSize, vnoSearch)
+        loadFilteredPage(getAuthVehiclesData, vnoSearch) {
+            TruckRepository().getAuthVehicles(pageNo, pageSize, vnoSearch)
         }
     }
 
@@ -259,12 +306,12 @@
 
     /**
      * Unlike getAuthVehicles, vnoSearch is non-null here, so callers must supply a string. It is
-     * sent after pageSize.
+     * sent after pageSize. It is also the filter, so results for an earlier search text are
+     * dropped once the text has changed.
      */
     fun violationsVnoList(pageNo: Int, vnoSearch: String, pageSize: Int = 15) {
-        viewModelScope.launch {
-            violationsVnoListData.value =
-                TruckRepository().violationsVnoList(pageNo, pageSize, vnoSearch)
+        loadFilteredPage(violationsVnoListData, vnoSearch) {
+            TruckRepository().violationsVnoList(pageNo, pageSize, vnoSearch)
         }
     }
 
@@ -276,11 +323,15 @@
         }
     }
 
+    /**
+     * resultId is the filter: details of one result are never published after the details of
+     * another have been requested.
+     */
     fun getViolationsInfo(pageNo: Int, resultId: String, pageSize: Int = 15) {
-        viewModelScope.launch {
+        loadFilteredPage(getViolationsInfoData, resultId) {
             // resultId is placed after pageSize in the repository call. For example,
             // getViolationsInfo(1, id) sends (1, 15, id).
-            getViolationsInfoData.value = TruckRepository().getViolationsInfo(pageNo, pageSize, resultId)
+            TruckRepository().getViolationsInfo(pageNo, pageSize, resultId)
         }
     }
 
@@ -310,8 +361,10 @@
     ){
         // state moves from second to third place: the repository gets (pageNo, pageSize, state).
         // For example, getAreaTaskList(1, 0) sends (1, 15, 0).
-        viewModelScope.launch{
-            getAreaTaskListData.value= TruckRepository().getAreaTaskList(pageNo,pageSize,state)
+        // state is also the filter: after switching to another state, tasks still on their way for
+        // the previous state are dropped.
+        loadFilteredPage(getAreaTaskListData,state){
+            TruckRepository().getAreaTaskList(pageNo,pageSize,state)
         }
     }
 
@@ -500,10 +553,13 @@
     /**
      * ignoreVnos may be null and is passed through unchanged. The default page size is 20, and the
      * repository receives pageSize before ignoreVnos.
+     *
+     * ignoreVnos is the filter. A different exclusion gives a different list, so all pages of one
+     * list have to be requested with the same value.
      */
     fun vehicleList(pageNo: Int, ignoreVnos: String?, pageSize: Int = 20) {
-        viewModelScope.launch {
-            vehicleListData.value = TruckRepository().vehicleList(pageNo, pageSize, ignoreVnos)
+        loadFilteredPage(vehicleListData, ignoreVnos) {
+            TruckRepository().vehicleList(pageNo, pageSize, ignoreVnos)
         }
     }
 
@@ -522,9 +578,10 @@
      */
     fun exportRecord(pageNo: Int, hisTrackType: Int, pageSize: Int = 20) {
         // hisTrackType sits between pageNo and pageSize, in the same order the repository expects.
-        // The default page size is 20.
-        viewModelScope.launch {
-            exportRecordData.value = TruckRepository().exportRecord(pageNo, hisTrackType, pageSize)
+        // The default page size is 20. hisTrackType is also the filter, so records of the previous
+        // type are dropped once another type has been requested.
+        loadFilteredPage(exportRecordData, hisTrackType) {
+            TruckRepository().exportRecord(pageNo, hisTrackType, pageSize)
         }
     }
 
@@ -581,26 +638,37 @@
         }
     }
 
+    /**
+     * dateRange is the filter. The query is tracked separately from the one of locationRecords, so
+     * changing the range of one list does not affect the other.
+     */
     fun vagueLocationRecords(pageNo: Int, dateRange: String?, pageSize: Int = 15) {
-        viewModelScope.launch {
+        loadFilteredPage(vagueLocationRecordsData, dateRange) {
             // The parameter order matches locationRecords: the repository receives (pageNo,
             // pageSize, dateRange).
-            vagueLocationRecordsData.value = TruckRepository().vagueLocationRecords(pageNo, pageSize, dateRange)
-        }
-    }
-
+            TruckRepository().vagueLocationRecords(pageNo, pageSize, dateRange)
+        }
+    }
+
+    /**
+     * dateRange is the filter. Leaving it out and passing null are the same filter, so pages
+     * requested either way belong to one list.
+     */
     fun getHisTrackVagueRecords(pageNo: Int, dateRange: String? = null, pageSize: Int = 15) {
-        viewModelScope.launch {
+        loadFilteredPage(getHisTrackVagueRecordsData, dateRange) {
             // dateRange defaults to null, so getHisTrackVagueRecords(3) sends (3, 15, null).
-            getHisTrackVagueRecordsData.value = TruckRepository().getHisTrackVagueRecords(pageNo, pageSize, dateRange)
-        }
-    }
-
+            TruckRepository().getHisTrackVagueRecords(pageNo, pageSize, dateRange)
+        }
+    }
+
+    /**
+     * dateRange is the filter: pages of an earlier range are dropped once the range has changed.
+     */
     fun getHisLocationRecords(pageNo: Int, dateRange: String, pageSize: Int = 15) {
-        viewModelScope.launch {
+        loadFilteredPage(getHisLocationRecordsData, dateRange) {
             // Here dateRange is non-null, unlike in the similar vague and track record methods, so
             // callers cannot omit it.
-            getHisLocationRecordsData.value = TruckRepository().getHisLocationRecords(pageNo, pageSize, dateRange)
+            TruckRepository().getHisLocationRecords(pageNo, pageSize, dateRange)
         }
     }
 
@@ -733,11 +801,15 @@
         }
     }
 
+    /**
+     * vnoSearch is the filter: results for an earlier search text are dropped once the text has
+     * changed.
+     */
     fun getVehicleList(pageNo: Int, vnoSearch: String, pageSize: Int = 15) {
-        viewModelScope.launch {
+        loadFilteredPage(getVehicleListData, vnoSearch) {
             // This repository call takes vnoSearch before pageSize, unlike getAuthVehicles. For
             // example, getVehicleList(1, s) sends (1, s, 15).
-            getVehicleListData.value = TruckRepository().getVehicleList(pageNo, vnoSearch, pageSize)
+            TruckRepository().getVehicleList(pageNo, vnoSearch, pageSize)
         }
     }
 
